Every endpoint in the content API interface spells out its full path as one literal, so the gateway prefix "/xc-server", the proxy roots for the XC, XT and ANN back ends, and groups such as the zabbix, alarm and XT report paths are each repeated many times. Moving a back end or renaming a gateway segment means editing dozens of strings by hand, and one typo silently sends a single call elsewhere. Each prefix should be declared once and every endpoint built from it. Every request URL, including the trailing slashes some paths rely on, must stay exactly as it is today.

The interface holds about thirty Retrofit methods. Each carries a @GET or @POST annotation whose value is a complete literal path, from "/xc-server/system/homepage/insertCustomerMenu" to "/xc-server/system/announcement/listXcAnnouncement". All of them start with "/xc-server". Most of the monitor calls also repeat the next segments: "/xc-server/proxy/XC/zabbix" appears eight times, "/xc-server/proxy/XC/alarm" three times, and each XT report group ("appReport", "urlReport", "sqlReport", "expReport") appears twice. Nothing in the file records that these strings share a structure. A reader only finds that out by comparing them.

That repetition is the weakness. The paths encode the deployment layout: a gateway segment, a proxy segment, a back end name, then the module. If any of those moves, every literal has to be found and edited. A single missed or mistyped string compiles without complaint and sends one call to a path the server does not serve. The trailing-slash paths make this worse. The file already warns, in two comments, that Retrofit sends "get_alarm_list/" and "get_panel_data/" exactly as written. Anyone retyping these paths has to preserve that detail by hand.

My plan is to declare the prefixes once, as constants at the top of the interface, and build every annotation value from a constant plus the endpoint's own suffix. Fields in an interface are implicitly public, static and final. A field initialised from a string literal, or from a concatenation of other such fields, is a compile-time constant. Java allows constant expressions in annotation values, so @POST(PATH_XC_ZABBIX + "/get_db") compiles to exactly the same annotation value as the literal it replaces. Retrofit reads that value through reflection and never knows it was composed.

The constants follow the layout the paths already show. PATH_SERVER is "/xc-server". Below it come PATH_SYSTEM, PATH_USER, PATH_PORTAL and PATH_PROXY. Below the proxy come PATH_PROXY_XC, PATH_PROXY_XT and PATH_PROXY_ANN. The groups that repeat get their own constants: PATH_XC_ALARM, PATH_XC_ZABBIX and the four XT report roots. I stop there. Single-use paths such as "/workflow/create" or "/itsm/app/homepage/stability_value_line_chart" stay as suffixes on PATH_PROXY_XC, because a constant used once adds a name without removing any repetition.

One convention keeps the joins safe: no constant ends with a slash, and every suffix begins with one. The trailing slashes that matter then sit only in the suffixes, on the line directly above the method they belong to. The two comments about trailing slashes now have to talk about the suffix and the composed path rather than a literal path, and I reword them accordingly. The file header gains two sentences saying that paths are composed from the constants and are identical to the ones the server serves.

Two examples with their values. getUpdateAlarm today posts to "/xc-server/proxy/XC/alarm/update_alarm_status/". Afterwards its annotation is PATH_XC_ALARM + "/update_alarm_status/". That expands to "/xc-server" + "/proxy" + "/XC" + "/alarm" + "/update_alarm_status/", which is the same string with the same trailing slash. getPlatForm today requests "/xc-server/portal/jwt/menu/queryNavMenuList". Afterwards it is PATH_PORTAL + "/jwt/menu/queryNavMenuList", which again expands to the identical path.

I also check that the constants keep the leading slash. Retrofit resolves a path starting with "/" against the host of the base URL and drops any path the base URL carries. The constants must produce exactly that same absolute form, or resolution would change, and PATH_SERVER does begin with "/".

The code suggests one alternative: move "/xc-server" into the base URL and make the paths relative. I reject it. The base URL is configured outside this interface and is probably shared with the other ApiService sub-interfaces. Relative resolution also depends on whether the base URL ends with a slash, and that is exactly the kind of quiet URL change this work must avoid. A second alternative is a @Url parameter or an interceptor that rewrites prefixes. It would change method signatures that view models such as HomePageModel and MonitorTabOneModel call directly, or it would hide the real path from anyone reading the interface. Constants keep each annotation readable as one fixed path and leave every signature untouched.

Callers are unaffected. No method name, parameter, return type or HTTP verb changes. Calls such as contentApiService.getDbInfo(PostMap.getHeaderInfo(), PostMap.getDeviceInfo()) and getSysAlarmTrendList(...) compile as before and reach the same URLs. getSysMonitor and getDbInfo still share one path, now written as PATH_XC_ZABBIX + "/get_db" in both places, so the comment calling it "the same get_db path" stays true. The only visible addition is the set of public PATH_ constants. Other services could use them later, but nothing requires that.

There is one edge case in the inheritance. ContentApiService extends ApiService. If that parent interface already declares a field with one of these names, the new field simply hides it within this interface. That still compiles, but ApiService should probably be checked so a shared name does not confuse readers. The PATH_ prefix makes a clash unlikely.

I check every suffix against the old literal character by character, especially the differences the comments point out. "/get_alarm_list/" under PATH_XC_ALARM keeps its slash. "/get_alarm_list" under PATH_XC_ZABBIX keeps its lack of one. "/get_panel_data/" keeps its slash. "/get_alarm_pie2" stays distinct from "/get_alarm_pie". Case matters as well: "XC", "XT" and "ANN" stay upper case, and "getAppOutlineInfo" keeps its camel case.

A test should pin this down. It should walk ContentApiService's declared methods by reflection, read the value of each GET or POST annotation, and compare it with a table of the old literal paths keyed by method name. The table must include the trailing-slash entries and both get_db methods. It should also assert that no value contains "//" and that every value starts with "/xc-server/". A later edit that adds a slash to a constant, or forgets one on a suffix, would then fail immediately.

The work touches six places: the header comment, the new constants block right after the interface declaration, and the annotation runs for the home page, news and monitor header calls, the XT reports, the XC alarm and zabbix calls, and the final alarm-event, alarm-list and announcement group. Every annotation changes in one way only, with no other behaviour attached.

@@ -5,6 +5,9 @@
  * request body for POST. It returns an RxJava Observable of the shared BaseResponse wrapper.
  * Retrofit builds the implementation; no request is sent until the Observable is subscribed, and
  * each subscription sends a new request.
+ * Every path is composed from the prefix constants at the top of the interface plus the
+ * endpoint's own suffix. The constants are compile-time strings, so each annotation still holds
+ * one fixed path, identical to the one the server already serves.
  */
 package cn.net.talnelin.xcapp.content.http;
 
@@ -40,22 +43,76 @@
 
 public interface ContentApiService extends ApiService {
     /**
+     * Gateway prefix shared by every endpoint below. Retrofit resolves a path that starts with a
+     * slash against the host of the base URL, so each composed path begins with this value.
+     * No prefix constant ends with a slash; every suffix starts with one.
+     */
+    String PATH_SERVER = "/xc-server";
+
+    /**
+     * Services of the server itself: home page menus, messages and announcements.
+     */
+    String PATH_SYSTEM = PATH_SERVER + "/system";
+
+    /**
+     * User services: the app menu and the monitor header summary.
+     */
+    String PATH_USER = PATH_SERVER + "/user";
+
+    /**
+     * Portal services: the navigation menu.
+     */
+    String PATH_PORTAL = PATH_SERVER + "/portal";
+
+    /**
+     * Root of the proxied back ends; the next segment names the back end.
+     */
+    String PATH_PROXY = PATH_SERVER + "/proxy";
+
+    String PATH_PROXY_XC = PATH_PROXY + "/XC";
+
+    String PATH_PROXY_XT = PATH_PROXY + "/XT";
+
+    String PATH_PROXY_ANN = PATH_PROXY + "/ANN";
+
+    /**
+     * XC alarm summary, list and status update.
+     */
+    String PATH_XC_ALARM = PATH_PROXY_XC + "/alarm";
+
+    /**
+     * XC zabbix device, panel, chart and alarm queries.
+     */
+    String PATH_XC_ZABBIX = PATH_PROXY_XC + "/zabbix";
+
+    /**
+     * XT report groups; each serves its own amount and top queries.
+     */
+    String PATH_XT_APP_REPORT = PATH_PROXY_XT + "/appReport";
+
+    String PATH_XT_URL_REPORT = PATH_PROXY_XT + "/urlReport";
+
+    String PATH_XT_SQL_REPORT = PATH_PROXY_XT + "/sqlReport";
+
+    String PATH_XT_EXP_REPORT = PATH_PROXY_XT + "/expReport";
+
+    /**
      * @description:  提交工作平台
      */
-    @POST("/xc-server/system/homepage/insertCustomerMenu")
+    @POST(PATH_SYSTEM + "/homepage/insertCustomerMenu")
     Observable<BaseResponse<Object>> submitWorkPlat(@HeaderMap Map<String, String> headers, @Body List<HomeTooEntity> dataJsonObj);
 
     /**
      * @description:  工作平台
      */
-    @POST("/xc-server/user/listAppMenu")
+    @POST(PATH_USER + "/listAppMenu")
     Observable<BaseResponse<List<PlatformEntity>>> getPlatForm2(@HeaderMap Map<String, String> headers,
                                                               @Body Map<String, String> params);
 
     /**
      * @description:  工作平台
      */
-    @GET("/xc-server/portal/jwt/menu/queryNavMenuList")
+    @GET(PATH_PORTAL + "/jwt/menu/queryNavMenuList")
     Observable<BaseResponse<List<PlatformEntity>>> getPlatForm(@HeaderMap Map<String, String> headers,
                                                               @QueryMap() Map<String, String> params);
 
@@ -63,21 +120,21 @@
     /**
      * @description:  日程安排
      */
-    @GET("/xc-server/proxy/XC/workflow/create")
+    @GET(PATH_PROXY_XC + "/workflow/create")
     Observable<BaseResponse<HomeTopNumTwo>> getSecheduleInfo(@HeaderMap Map<String, String> headers,
                                                                    @QueryMap() Map<String, String> params);
 
     /**
      * @description:  常用工具
      */
-    @GET("/xc-server/system/homepage/regularMenu")
+    @GET(PATH_SYSTEM + "/homepage/regularMenu")
     Observable<BaseResponse<List<HomeTooEntity>>> getToolInfo(@HeaderMap Map<String, String> headers,
                                                                    @QueryMap() Map<String, String> params);
 
     /**
      * @description:  折线图
      */
-    @GET("/xc-server/proxy/XC/itsm/app/homepage/stability_value_line_chart")
+    @GET(PATH_PROXY_XC + "/itsm/app/homepage/stability_value_line_chart")
     Observable<BaseResponse<ChartInfo>> getChartInfo(@HeaderMap Map<String, String> headers,
                                                            @QueryMap() Map<String, String> params);
 
@@ -85,14 +142,14 @@
      * @description:  首页快报
      */
 
-    @POST("/xc-server/proxy/ANN/announce/announceSurface/columns/announces")
+    @POST(PATH_PROXY_ANN + "/announce/announceSurface/columns/announces")
     Observable<BaseResponse<List<HomeBottomTab>>> queryNews(@HeaderMap Map<String, String> headers,
                                                           @Body Map<String, String> params);
     /**
      * @description:  首页快报
      */
 
-    @POST("/xc-server/system/message/getMessageList")
+    @POST(PATH_SYSTEM + "/message/getMessageList")
     Observable<BaseResponse<HomeTopRightNews>> queryHomeNews(@HeaderMap Map<String, String> headers,
                                                           @Body Map<String, String> params);
 
@@ -100,7 +157,7 @@
     /**
      * @description:  监控分析 头部接口
      */
-    @POST("/xc-server/user/handleMonitorResponse")
+    @POST(PATH_USER + "/handleMonitorResponse")
     Observable<BaseResponse<MonitorTopNum>> queryMonitorTopNum(@HeaderMap Map<String, String> headers,
                                                                @Body Map<String, String> params);
 
@@ -111,11 +168,11 @@
      * while the crash list below is left as Object, so its callers must read whatever untyped
      * structure the converter produces.
      */
-    @POST("/xc-server/proxy/XT/appReport/getAppOutlineInfo")
+    @POST(PATH_XT_APP_REPORT + "/getAppOutlineInfo")
     Observable<BaseResponse<MonitorAppOutlineInfo>> getAppOutlineInfo(@HeaderMap Map<String, String> headers,
                                                                              @Body Map<String, String> params);
 
-    @POST("/xc-server/proxy/XT/appReport/getCrashList")
+    @POST(PATH_XT_APP_REPORT + "/getCrashList")
     Observable<BaseResponse<Object>> getCrashList(@HeaderMap Map<String, String> headers,
                                                                                       @Body Map<String, String> params);
 
@@ -123,43 +180,43 @@
      * The URL, SQL and exception reports follow one pattern: getAmount returns an untyped Object
      * and getTop returns MonitorTabTwoXtInfo, so the three top lists share one result type.
      */
-    @POST("/xc-server/proxy/XT/urlReport/getAmount")
+    @POST(PATH_XT_URL_REPORT + "/getAmount")
     Observable<BaseResponse<Object>> getUrlReportgetAmount(@HeaderMap Map<String, String> headers,
                                                           @Body Map<String, String> params);
 
-    @POST("/xc-server/proxy/XT/urlReport/getTop")
+    @POST(PATH_XT_URL_REPORT + "/getTop")
     Observable<BaseResponse<MonitorTabTwoXtInfo>> getUrlReportgetTop(@HeaderMap Map<String, String> headers,
                                                            @Body Map<String, String> params);
 
     /**
      * SQL report counts and top lists take the same string-map body as the URL report pair.
      */
-    @POST("/xc-server/proxy/XT/sqlReport/getAmount")
+    @POST(PATH_XT_SQL_REPORT + "/getAmount")
     Observable<BaseResponse<Object>> getSqlReportgetAmount(@HeaderMap Map<String, String> headers,
                                                                        @Body Map<String, String> params);
 
-    @POST("/xc-server/proxy/XT/sqlReport/getTop")
+    @POST(PATH_XT_SQL_REPORT + "/getTop")
     Observable<BaseResponse<MonitorTabTwoXtInfo>> getSqlReportgetTop(@HeaderMap Map<String, String> headers,
                                                                       @Body Map<String, String> params);
 
-    @POST("/xc-server/proxy/XT/expReport/getAmount")
+    @POST(PATH_XT_EXP_REPORT + "/getAmount")
     Observable<BaseResponse<Object>> getExpReportgetAmount(@HeaderMap Map<String, String> headers,
                                                            @Body Map<String, String> params);
 
-    @POST("/xc-server/proxy/XT/expReport/getTop")
+    @POST(PATH_XT_EXP_REPORT + "/getTop")
     Observable<BaseResponse<MonitorTabTwoXtInfo>> getExpReportgetTop(@HeaderMap Map<String, String> headers,
                                                                       @Body Map<String, String> params);
 
     /**
-     * The XC alarm endpoints take GET query parameters and return untyped payloads; the list path
-     * keeps its trailing slash, and Retrofit sends paths exactly as written, so removing it
-     * changes the requested URL.
-     */
-    @GET("/xc-server/proxy/XC/alarm/alarm_summary")
+     * The XC alarm endpoints take GET query parameters and return untyped payloads; the list
+     * suffix keeps its trailing slash, and Retrofit sends the composed path exactly as written, so
+     * removing it changes the requested URL.
+     */
+    @GET(PATH_XC_ALARM + "/alarm_summary")
     Observable<BaseResponse<Object>> getSysAlarmTrend(@HeaderMap Map<String, String> headers,
                                                                @QueryMap Map<String, String> params);
 
-    @GET("/xc-server/proxy/XC/alarm/get_alarm_list/")
+    @GET(PATH_XC_ALARM + "/get_alarm_list/")
     Observable<BaseResponse<Object>> getSysAlarmTrendList(@HeaderMap Map<String, String> headers,
                                                           @QueryMap Map<String, String> params);
 
@@ -168,25 +225,25 @@
      * the other a DeviceInfoEntity, both serialized by the configured converter, and both results
      * are untyped.
      */
-    @POST("/xc-server/proxy/XC/zabbix/get_db")
+    @POST(PATH_XC_ZABBIX + "/get_db")
     Observable<BaseResponse<Object>> getSysMonitor(@HeaderMap Map<String, String> headers,
                                                                @Body Map<String, String> params);
 
-    @POST("/xc-server/proxy/XC/zabbix/get_db")
+    @POST(PATH_XC_ZABBIX + "/get_db")
     Observable<BaseResponse<Object>> getDbInfo(@HeaderMap Map<String, String> headers,
                                                    @Body DeviceInfoEntity params);
 
     /**
-     * Returns MonitorPanelData; the trailing slash in the path is sent as written.
-     */
-    @POST("/xc-server/proxy/XC/zabbix/get_panel_data/")
+     * Returns MonitorPanelData; the trailing slash in the path suffix is sent as written.
+     */
+    @POST(PATH_XC_ZABBIX + "/get_panel_data/")
     Observable<BaseResponse<MonitorPanelData>> getPanel_data(@HeaderMap Map<String, String> headers,
                                                              @Body Map<String, String> params);
 
     /**
      * A POST to update_alarm_status with the parameters in the body; its reply is left untyped.
      */
-    @POST("/xc-server/proxy/XC/alarm/update_alarm_status/")
+    @POST(PATH_XC_ALARM + "/update_alarm_status/")
     Observable<BaseResponse<Object>> getUpdateAlarm(@HeaderMap Map<String, String> headers,
                                                                      @Body Map<String, String> params);
 
@@ -195,15 +252,15 @@
      * two pie paths yield MonitorChartPie items, so getMonitorChat2 and getMonitorChat3 share one
      * element type.
      */
-    @POST("/xc-server/proxy/XC/zabbix/get_alarm")
+    @POST(PATH_XC_ZABBIX + "/get_alarm")
     Observable<BaseResponse<List<MonitorChartLine>>> getMonitorChat1(@HeaderMap Map<String, String> headers,
                                                      @Body Map<String, String> params);
 
-    @POST("/xc-server/proxy/XC/zabbix/get_alarm_pie")
+    @POST(PATH_XC_ZABBIX + "/get_alarm_pie")
     Observable<BaseResponse<List<MonitorChartPie>>> getMonitorChat2(@HeaderMap Map<String, String> headers,
                                                                      @Body Map<String, String> params);
 
-    @POST("/xc-server/proxy/XC/zabbix/get_alarm_pie2")
+    @POST(PATH_XC_ZABBIX + "/get_alarm_pie2")
     Observable<BaseResponse<List<MonitorChartPie>>> getMonitorChat3(@HeaderMap Map<String, String> headers,
                                                                     @Body Map<String, String> params);
 
@@ -212,11 +269,11 @@
      * becomes URL-encoded query parameters; get_alarm_list here has no trailing slash, while the
      * XC alarm list above has one.
      */
-    @GET("/xc-server/proxy/XC/zabbix/get_alarm_event")
+    @GET(PATH_XC_ZABBIX + "/get_alarm_event")
     Observable<BaseResponse<MonitorMidPage>> get_alarm_event(@HeaderMap Map<String, String> headers,
                                                                                            @QueryMap Map<String, String> params);
 
-    @GET("/xc-server/proxy/XC/zabbix/get_alarm_list")
+    @GET(PATH_XC_ZABBIX + "/get_alarm_list")
     Observable<BaseResponse<MonitorPage>> getalarm_list(@HeaderMap Map<String, String> headers,
                                                                     @QueryMap Map<String, String> params);
 
@@ -224,6 +281,6 @@
      * Fetches announcements as one NoticeInfo object rather than a list, with the filters sent as
      * a request body.
      */
-    @POST("/xc-server/system/announcement/listXcAnnouncement")
+    @POST(PATH_SYSTEM + "/announcement/listXcAnnouncement")
     Observable<BaseResponse<NoticeInfo>> getNotice(@HeaderMap Map<String, String> headers, @Body Map<String, String> params);
 }
